The picker can be given a first and a last allowed date, but only the date part of those limits counts. If the range starts on 1 May 2020 at 08:30, the user can still choose midnight of that day, and the same gap exists after the closing time on the last day. Appointments with opening and closing times need the hour, minute and second held inside the range too, also while the user turns the wheels. This must be something a caller asks for; pickers that do not ask must behave exactly as they do today.

The range is taken in through setRangeDate, which reads the year, month and day from each Calendar and nothing else. Whatever time of day the caller put into startDate or endDate is dropped at that point. Later, setDateTime fills the hour, minute and second wheels with the fixed spans 0 to 23, 0 to 59 and 0 to 59, whatever day is chosen. So the time limits are lost on the way in, and nothing further on could apply them.

A concrete case: the range starts at 2020-05-01 08:30:00 and setDateTime gets year 2020, month 4, day 1, hour 7, minute 45, second 0. Today the hour wheel holds 0 to 23 and stands on 7, so the choice is 07:45:00, which lies before the start. With the time limit on, the hour wheel holds 8 to 23 and stands on 8. Because 8 is the starting hour, the minute wheel holds 30 to 59 and keeps 45. Since 45 is past 30, the second wheel is free again at 0 to 59. The result is 08:45:00.

At the other end, take a range closing at 2020-05-31 18:00:00 and a requested time of 20:15:30 on that day. Today all three values go through untouched. With the limit on, the hour becomes 18, the minute wheel shrinks to the single value 0, and so does the second wheel, giving 18:00:00. An hour of 12 on the same day is neither clamped nor narrowed, as 12 is not the closing hour and the minute and second wheels keep their full spans.

The simplest move would be to honour the time of day always. I reject that because TimePickerView already hands its startDate and endDate to setRangeDate, and a Calendar made with getInstance carries the current clock time unless someone clears it. A caller who only means a date would suddenly find part of the first day missing. So the new behaviour sits behind a switch, setTimeLimited, which is off by default. setRangeDate still stores the times in either case, so the order of those two calls does not matter, and a null end leaves its stored time alone just as it leaves the date alone.

The three wheels depend on each other: a minute limit only applies while the hour sits on the limit, and a second limit only while the minute does too. I therefore want one loop that goes from hour to second, carrying two facts, whether the choice is still at the start and whether it is still at the end. Each step picks its bounds, sets the wheel and drops a fact once the value moves off that bound. Three separate blocks of conditions would say the same thing with more room for a slip. A range that opens and closes on one day works as well, because both facts can hold together.

For the loop to go on correctly it needs the value after clamping, not the one asked for. setRange already works that value out while computing the index, so I let it return it. The index passed to setCurrentItem is the same as before, and existing calls that ignore the result are not affected.

Filling once in setDateTime is not enough, since the user then turns the wheels. Only the year and month wheels have a listener now. A new day, hour or minute can bring the choice onto or off a limit, so those three need one as well; the second wheel does not, as nothing depends on it. The year and month listener must also refill the times after it has refilled the days. If the user stands on 2 May at 06:10:00 and turns the day to 1, the time moves to 08:30:00.

While the switch is off, the listeners leave the time wheels alone, so a turn of the day wheel does not reset the hour wheel. The fill in setDateTime then uses exactly the old spans. Refilling a wheel from inside its own listener is not new either: the month listener already leads to fillMonthsAndDays, which probably sets the month wheel itself. I do rely on getCurrentItem giving the new index right after setCurrentItem, which should be checked in WheelView.

Switching the option does not touch the wheels at once. Like the range itself, it takes full effect at the next setDateTime, and the comment on the setter should say so. A start later than the end on a single day makes no sensible span, and I leave that to the caller. The class comment mentions only year, month and day as limited, so it has to mention the time too.

Tests should pin the two examples above, the free hour in the middle of the last day, and a one-day range from 08:30 to 18:00 at both edges. They should also cover turning the day wheel onto and off the first day. Most important is a check with the switch off and a startDate that has a time of day: 07:45 on the first day must still come back as 07:45.

@@ -15,7 +15,8 @@
  * Six wheels for a date and time (year, month, day, hour, minute, second) laid out in a row
  * inside the given LinearLayout; which of them show is set by the visibility array. The day wheel
  * follows the chosen year and month, and a range date limits the first and last year, month and
- * day. The wheels show the Gregorian calendar; the lunar flag is kept for the picker to read back.
+ * day, and on request the time of day as well. The wheels show the Gregorian calendar; the lunar
+ * flag is kept for the picker to read back.
  */
 public class WheelLayout {
 
@@ -30,6 +31,12 @@
      * Month (1 to 12) and day limits in the first and the last year of the range.
      */
     private int startMonth = 1, endMonth = 12, startDay = 1, endDay = 31;
+    /**
+     * Hour, minute and second limits on the first and the last day of the range, used while
+     * timeLimited is on.
+     */
+    private int[] startTime = {0, 0, 0}, endTime = {23, 59, 59};
+    private boolean timeLimited;
     private boolean lunarMode;
 
     public WheelLayout(LinearLayout view, boolean[] visibleItems, int gravity, int textSize) {
@@ -45,10 +52,20 @@
             @Override
             public void onItemSelected(int index) {
                 fillMonthsAndDays(year(), month(), selected(DAY));
+                refillLimitedTimes();
+            }
+        };
+        WheelView.OnItemSelectedListener timeChanged = new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refillLimitedTimes();
             }
         };
         wheels[YEAR].setOnItemSelectedListener(dateChanged);
         wheels[MONTH].setOnItemSelectedListener(dateChanged);
+        wheels[DAY].setOnItemSelectedListener(timeChanged);
+        wheels[HOUR].setOnItemSelectedListener(timeChanged);
+        wheels[MINUTE].setOnItemSelectedListener(timeChanged);
     }
 
     /**
@@ -59,14 +76,38 @@
         wheels[YEAR].setAdapter(new IntRangeSource(startYear, endYear));
         wheels[YEAR].setCurrentItem(year - startYear);
         fillMonthsAndDays(year, month + 1, day);
-        setRange(HOUR, 0, 23, hour);
-        setRange(MINUTE, 0, 59, minute);
-        setRange(SECOND, 0, 59, second);
-    }
-
-    private void setRange(int wheel, int from, int to, int value) {
+        fillTimes(hour, minute, second);
+    }
+
+    /**
+     * Returns the value the wheel stands on, which is the given one moved into the range.
+     */
+    private int setRange(int wheel, int from, int to, int value) {
+        value = Math.max(from, Math.min(value, to));
         wheels[wheel].setAdapter(new IntRangeSource(from, to));
-        wheels[wheel].setCurrentItem(Math.max(from, Math.min(value, to)) - from);
+        wheels[wheel].setCurrentItem(value - from);
+        return value;
+    }
+
+    private void refillLimitedTimes() {
+        if (timeLimited) {
+            fillTimes(selected(HOUR), selected(MINUTE), selected(SECOND));
+        }
+    }
+
+    private void fillTimes(int hour, int minute, int second) {
+        int[] time = {hour, minute, second};
+        int[] last = {23, 59, 59};
+        boolean atStart = timeLimited && year() == startYear && month() == startMonth && selected(DAY) == startDay;
+        boolean atEnd = timeLimited && year() == endYear && month() == endMonth && selected(DAY) == endDay;
+        for (int i = 0; i < time.length; i++) {
+            int from = atStart ? startTime[i] : 0;
+            int to = atEnd ? endTime[i] : last[i];
+            int value = setRange(HOUR + i, from, to, time[i]);
+            // a smaller unit is limited only while the larger ones stand on the limit
+            atStart = atStart && value == from;
+            atEnd = atEnd && value == to;
+        }
     }
 
     private void fillMonthsAndDays(int year, int month, int day) {
@@ -121,12 +162,26 @@
             startYear = startDate.get(Calendar.YEAR);
             startMonth = startDate.get(Calendar.MONTH) + 1;
             startDay = startDate.get(Calendar.DAY_OF_MONTH);
+            startTime = timeOf(startDate);
         }
         if (endDate != null) {
             endYear = endDate.get(Calendar.YEAR);
             endMonth = endDate.get(Calendar.MONTH) + 1;
             endDay = endDate.get(Calendar.DAY_OF_MONTH);
-        }
+            endTime = timeOf(endDate);
+        }
+    }
+
+    private static int[] timeOf(Calendar date) {
+        return new int[]{date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
+    }
+
+    /**
+     * Whether the time of day of the range dates limits the first and the last day; off by default.
+     * Like the range itself, it takes full effect with the next setDateTime.
+     */
+    public void setTimeLimited(boolean timeLimited) {
+        this.timeLimited = timeLimited;
     }
 
     public void setLunarMode(boolean lunarMode) {
